Switching subtitles off and on again in a watch room loses the viewer's track. Once the active subtitle index goes to -1, the room state holds no trace of which track was in use, so an on/off control can only fall back to the first one. Anyone watching with the third track has to pick it again each time.

The room state should remember the last track used and tell a control which index to select next. A changed track list must not bring back a stale choice. Existing construction, copying, equality and printed output should keep working as they do.

The state describes the subtitle choice with a single number, activeSubtitleIndex, where a negative value means off. That is enough to draw the screen but not enough to undo a switch-off. When copy receives -1 for that index, the new instance is built from the resolved values alone, and the previous index disappears with the old snapshot. The subtitle button in the chat views reflects this: it passes -1 to selectTrack when the index is zero or more, and 0 otherwise. It has nothing better to pass.

The memory belongs in the snapshot rather than in the button. copy is the one spot that has both the old state and the new index in hand, so it can record the track without any caller having to take part. The alternative of a further argument and mask bit on copy would make every caller responsible for keeping the value right, and would change a long signature that other code depends on. A private field, lastSubtitleIndex, derived inside copy avoids both.

The public constructor keeps its 23 parameters and hands over to a private one that takes the remembered index as well. With no previous state to consult, it starts from Math.max(activeSubtitleIndex, 0). A fresh state with subtitles off therefore remembers 0, which is the track the button selects today, and a fresh state with track 2 active remembers 2.

Take a state with four tracks and activeSubtitleIndex 2, and copy it with -1 and the same list. At present the result holds -1 and the 2 is gone, so the button's expression gives 0. Under the new lines the copy carries lastSubtitleIndex 2, and subtitleToggleTarget() returns 2. Asked while the track is still active, the same method returns -1, so one call covers both directions. Further copies that only move the position or add a message keep the 2, because the index stays negative and the list stays equal.

The track list is the awkward part. An index only has meaning within its own list, so if subtitles differ from the previous state's while the index is negative, the memory goes back to 0. I compare with k_2.a, as equals already does for this field, so a list reloaded with equal contents should not wipe the choice, provided the elements compare by value, which I still have to check. There is a second route to a stale value: a copy may replace four tracks with one and leave activeSubtitleIndex at 2, and a later copy then switches off. The remembered index is 2 and the list has one entry. Hence the bounds check in subtitleToggleTarget(), which answers 0 there instead of an index past the end.

I leave the remembered index out of equals, hashCode and toString. It does not affect what is on screen, and leaving it out means two states that are equal today remain equal. The usual danger is that a state holder drops an update it considers equal to the current value. That cannot lose anything in a single copy: the remembered index changes only when activeSubtitleIndex or subtitles changes too, and both of those are compared. The class comment speaks of all 23 fields, so it has to say that this extra value sits outside the three methods.

The button itself still passes 0 when switching on, so viewers see the benefit only once it passes subtitleToggleTarget() to selectTrack. That is a small follow-up in the chat views. The feature also relies on the view model producing its states through copy rather than through the public constructor, which is probably so, since its updates go through current.copy, but should be confirmed at the same time.

Tests should pin down the round trip from track 2 to off and back, an unrelated copy in between, and a fresh state with subtitles off giving 0. They should also cover a changed list while off giving 0, a shortened list under an active index giving 0 after switching off, and two states that differ only in the remembered track still being equal.

@@ -3,8 +3,10 @@
  * data, members and messages, host and connection flags, playback position, speed, subtitle and
  * quality choices, and transient text such as the chat draft and toast. Updates are made by
  * building a new instance through copy, which keeps each field whose mask bit is set and takes the
- * given argument for every other field. equals compares all 23 fields pairwise, hashCode folds
- * them in the same order, and toString prints them as name=value pairs.
+ * given argument for every other field. equals compares the 23 fields given to the public
+ * constructor pairwise, hashCode folds them in the same order, and toString prints them as
+ * name=value pairs. copy also carries along which subtitle track was last in use; that value is
+ * left out of those three methods.
  */
 package app.room.ui;
 
@@ -22,6 +24,12 @@
 public final class RoomUiState {
     public final String activeQualityUrl;
     public final int activeSubtitleIndex;
+    /**
+     * The active subtitle index, or the last one in use while subtitles are off; never negative.
+     * Not part of equals, because copy only changes it together with activeSubtitleIndex or
+     * subtitles.
+     */
+    private final int lastSubtitleIndex;
     public final boolean buffering;
     public final String chatDraft;
     public final RoomContentDto content;
@@ -58,6 +66,11 @@
      * and the order in which toString prints the fields.
      */
     public RoomUiState(boolean loading, String error, RoomDto room, RoomContentDto content, List members, List messages, boolean isHost, boolean connected, boolean playing, boolean playWhenReady, boolean buffering, long positionMs, long durationMs, String chatDraft, Long latencyMs, String toast, boolean ended, float playbackSpeed, List subtitles, int activeSubtitleIndex, String playerError, List qualities, String activeQualityUrl) {
+        // There is no earlier state to remember a track from, so "off" starts at the first track.
+        this(loading, error, room, content, members, messages, isHost, connected, playing, playWhenReady, buffering, positionMs, durationMs, chatDraft, latencyMs, toast, ended, playbackSpeed, subtitles, activeSubtitleIndex, playerError, qualities, activeQualityUrl, Math.max(activeSubtitleIndex, 0));
+    }
+
+    private RoomUiState(boolean loading, String error, RoomDto room, RoomContentDto content, List members, List messages, boolean isHost, boolean connected, boolean playing, boolean playWhenReady, boolean buffering, long positionMs, long durationMs, String chatDraft, Long latencyMs, String toast, boolean ended, float playbackSpeed, List subtitles, int activeSubtitleIndex, String playerError, List qualities, String activeQualityUrl, int lastSubtitleIndex) {
         this.loading = loading;
         this.error = error;
         this.room = room;
@@ -81,6 +94,18 @@
         this.playerError = playerError;
         this.qualities = qualities;
         this.activeQualityUrl = activeQualityUrl;
+        this.lastSubtitleIndex = lastSubtitleIndex;
+    }
+
+    /**
+     * Gives the index a subtitle on/off control should select next: -1 while a track is active,
+     * otherwise the track last in use, or 0 when subtitles has no entry at that index.
+     */
+    public final int subtitleToggleTarget() {
+        if (this.activeSubtitleIndex >= 0) {
+            return -1;
+        }
+        return this.lastSubtitleIndex < this.subtitles.size() ? this.lastSubtitleIndex : 0;
     }
 
     // Each set bit of mask keeps the corresponding field of state instead of the given argument.
@@ -123,9 +148,19 @@
         k_2.f(newSubtitles, "subtitles");
         k_2.f(newQualities, "qualities");
         k_2.f(newActiveQualityUrl, "activeQualityUrl");
+        // The remembered track follows the active one. While subtitles are off it is carried over,
+        // unless the track list changed, because an old index means nothing in a new list.
+        int newLastSubtitleIndex;
+        if (newActiveSubtitleIndex >= 0) {
+            newLastSubtitleIndex = newActiveSubtitleIndex;
+        } else if (k_2.a(newSubtitles, state.subtitles)) {
+            newLastSubtitleIndex = state.lastSubtitleIndex;
+        } else {
+            newLastSubtitleIndex = 0;
+        }
         // A new instance is returned even when mask is 8388607 and every field comes from state,
         // so the result is never the same object as state.
-        return new RoomUiState(newLoading, newError, newRoom, newContent, newMembers, newMessages, newIsHost, newConnected, newPlaying, newPlayWhenReady, newBuffering, newPositionMs, newDurationMs, newChatDraft, newLatencyMs, newToast, newEnded, newPlaybackSpeed, newSubtitles, newActiveSubtitleIndex, newPlayerError, newQualities, newActiveQualityUrl);
+        return new RoomUiState(newLoading, newError, newRoom, newContent, newMembers, newMessages, newIsHost, newConnected, newPlaying, newPlayWhenReady, newBuffering, newPositionMs, newDurationMs, newChatDraft, newLatencyMs, newToast, newEnded, newPlaybackSpeed, newSubtitles, newActiveSubtitleIndex, newPlayerError, newQualities, newActiveQualityUrl, newLastSubtitleIndex);
     }
 
     @Override
